Every time the share screen opens, its fixed list of targets appears in the same order: Flipshare, email, Facebook, Twitter, and YouTube when it applies. Someone who always shares the same way, for example to Twitter, has to look past the same rows on every visit. The screen should remember which target was picked last and put it at the top of the fixed list the next time it is offered. The other targets should keep their usual order. The group list shown in flip-targets mode should not change.

The fixed list is built in `createMainTargetItems`. It fills three parallel lists, one for labels, one for background drawables and one for actions. The order is hard-coded: Flipshare, email, Facebook, Twitter, and then YouTube only when there is at least one video and `resharing_` is false. `initializeTargetsList` passes the three lists straight to `ShareTargetAdapter`. Nothing records which row the user clicks, so the order can never change. A user with one habitual target sees it in the same position on every visit, and for Twitter that is the fourth row.

Reordering the current structure is awkward. The comment in `createMainTargetItems` already warns that index i of each list must describe row i. Moving one target to the top would mean moving the matching entry in all three lists, which makes it easy to move two and forget the third. The rows also have no stable identity. A label is a localised string, and a position changes as soon as one target is moved to the top. So before I can remember a choice, each row needs an id that does not depend on language or position.

I plan to give the fixed list one entry per row: a small private static class, `ShareTarget`, holding a string id, the label resource id, the background resource id and the `ShareTargetAction`. `createMainTargetItems` becomes `createMainTargets(ArrayList<ShareTarget>)` and adds each target as a single object. The lockstep risk is gone inside the method, so its comment about keeping three lists in step has to go too. The adapter's constructor stays as it is because another class owns it. `initializeTargetsList` therefore still produces the three parallel lists, but it fills them in one loop over the ordered targets, so they cannot drift apart.

I want the ids to be short fixed strings held in private constants: "flipshare", "email", "facebook", "twitter", "youtube". I prefer strings to the resource ids for storage. Resource ids can change between builds, and a stored value that suddenly points at nothing, or at the wrong row, is worse than losing the preference. I also keep the storage out of `FlipSettings`. That class is shared and probably persisted in its own format, and I would rather not widen it for a preference that only this screen reads. A private `SharedPreferences` file named "share_targets" with one key, "last_share_target", is self-contained. It needs the `android.content.SharedPreferences` import for the editor type.

The choice has to be written when a row is clicked. `onItemClick` casts the row's tag to `ShareTargetAction` and calls `doAction`. It also serves flip-targets mode, where `ShareTargetsGetGroups` sets the tags, so I want to leave it alone. Instead, when `initializeTargetsList` builds the adapter's action list, it wraps each target's action in another `ShareTargetAction`. The wrapper writes the target id and then calls the real action. Only the fixed list gets these wrappers, so group rows in flip-targets mode are not remembered and that screen keeps its current behaviour, as the task asks.

I considered writing the preference only when a share comes back successfully in `onActivityResult`. That has problems. The Flipshare row either shows the no-network dialog, opens a child instance of this screen, or goes straight to `shareToChannel`. The email, Facebook and Twitter helpers may not return a meaningful result code. This screen is also finished as soon as a non-cancelled result arrives. Recording the pick at click time is simpler and matches the intent: the top row should be the one the user reaches for. One consequence is that a Flipshare click made with no network, which only shows the no-network dialog, still counts as the last pick. I accept that, because the user did choose Flipshare.

The reordering is done by `moveLastUsedTargetFirst`, called after `createMainTargets`. It reads the stored id and returns at once if nothing is stored. Otherwise it looks for a target with that id and, if one exists, removes it and inserts it at index 0. The remaining targets keep their relative order because only one element moves. If the stored id matches no row, nothing changes. That happens when the stored id is "youtube" but the current media has no video, or is a reshare. A later visit that does offer YouTube will move it up again, because the stored value is not overwritten until another row is clicked.

Example one: the stored value is "twitter" and the intent carries two local videos. Today the rows are Flipshare, email, Facebook, Twitter, YouTube. With the change they become Twitter, Flipshare, email, Facebook, YouTube. Clicking Twitter still calls `MediaFileUtils.shareByTwitter` with `mediaToShare_` and `SHARE_REQUEST_CODE`, exactly as before. The only addition is that "twitter" is written again first.

Example two: the stored value is "youtube" and the intent carries three photos only. `videosToShare_` is empty, so no YouTube target is created. Today the rows are Flipshare, email, Facebook, Twitter, and with the change they are the same, because the lookup finds no match. On a first run nothing is stored, `getString` returns null, and the order is the default one.

The rest of the behaviour stays as it is. The YouTube condition is unchanged, and the YouTube action still shows the videos-only toast when photos are mixed in and passes only `videosToShare_`. Each target's action body moves into the new constructor call without change. Only the indentation of the surrounding call and the closing parenthesis differ. `onActivityResult`, the cancel button, the marketing bubble and flip-targets mode are untouched. `onCreate` still calls `retrieveMediaToShare` before `initializeTargetsList`, so its comment about the split vectors and `resharing_` remains correct.

The writes use `commit()` on the editor, which is synchronous and available on every platform level. The value is one short string, and it is written from a click handler just before the target's action runs, so the cost is negligible. The class header comment also gets one sentence stating that the fixed list lifts the last-used target to the top, so anyone reading the class summary learns that the order is no longer fixed.

Callers are unaffected. Other screens create an `Intent` for this class and start it; they do not depend on row order. `ShareTargetsGetGroups` uses only `SHARE_REQUEST_CODE`, which keeps its name and value. `createMainTargetItems` is private, so renaming it and changing its signature is safe. `PARAM_SHOW_FLIP_TARGETS` and the extras it reads are unchanged.

A test should cover four cases. With no stored value, the row order is the default one. After clicking Twitter and reopening the screen, Twitter is first and the others follow in default order. A stored "youtube" with photo-only media leaves the order unchanged. In flip-targets mode, clicking a group row leaves the stored value as it was. A fifth check would confirm that every row's label, background and action still line up after reordering, for example that the first row labelled Twitter really launches the Twitter share.

@@ -3,6 +3,8 @@
  * (Flipshare, email, Facebook, Twitter and, for some media, YouTube) or, when started with the
  * flip-targets flag, the user's groups loaded by ShareTargetsGetGroups. Each row carries a
  * ShareTargetAction that a click runs. onCreate must load the media before building the list.
+ * In the fixed list, the target picked last time is moved to the top when it is offered again;
+ * the other targets keep their usual order.
  * Instances can stack, and a non-cancelled result from a child is passed up and finishes this one,
  * so the whole stack closes together.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,17 @@
 	 */
 	private boolean resharing_ = false;
 	private static final int MARKET_BUBBLE_SHIFT_DP = 133;
+	/**
+	 * Private preferences file and key holding the id of the last target picked from the fixed
+	 * list. Ids are fixed strings so the stored value survives language and layout changes.
+	 */
+	private static final String SHARE_PREFS_NAME = "share_targets";
+	private static final String PREF_LAST_TARGET = "last_share_target";
+	private static final String TARGET_FLIPSHARE = "flipshare";
+	private static final String TARGET_EMAIL = "email";
+	private static final String TARGET_FACEBOOK = "facebook";
+	private static final String TARGET_TWITTER = "twitter";
+	private static final String TARGET_YOUTUBE = "youtube";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +172,29 @@
 			GetGroupsTask task = new ShareTargetsGetGroups(this, mediaToShare_);
 			task.execute();
 		} else {
+			ArrayList<ShareTarget> targets = new ArrayList<ShareTarget>();
+			createMainTargets(targets);
+			moveLastUsedTargetFirst(targets);
+			// The adapter takes three parallel lists; filling them in one pass keeps index i of
+			// each describing row i.
 			ArrayList<String> items = new ArrayList<String>();
 			ArrayList<Integer> itemBackgrounds = new ArrayList<Integer>();
 			ArrayList<ShareTargetAction> itemActions = new ArrayList<ShareTargetAction>();
-			createMainTargetItems(items, itemBackgrounds, itemActions);
+			for (ShareTarget target : targets) {
+				items.add(getResources().getString(target.labelId_));
+				itemBackgrounds.add(Integer.valueOf(target.backgroundId_));
+				itemActions.add(rememberingAction(target));
+			}
 			getListView().setAdapter(new ShareTargetAdapter(this, items, itemBackgrounds, itemActions));
 			getListView().setOnItemClickListener(this);
 		}
 	}
 
-	private void createMainTargetItems(ArrayList<String> items, ArrayList<Integer> itemBackgrounds,
-										ArrayList<ShareTargetAction> itemActions){
-		// The three lists stay in step: index i of each describes row i, so every target adds one
-		// entry to all three.
-		items.add(getResources().getString(R.string.share_target_flipshare));
-		itemBackgrounds.add(Integer.valueOf(R.drawable.sharing_target_flipshare));
-		itemActions.add(new ShareTargetAction() {
+	private void createMainTargets(ArrayList<ShareTarget> targets) {
+		// Targets are added in their default order; moveLastUsedTargetFirst may then lift one of
+		// them to the top.
+		targets.add(new ShareTarget(TARGET_FLIPSHARE, R.string.share_target_flipshare,
+				R.drawable.sharing_target_flipshare, new ShareTargetAction() {
 			@Override
 			public void doAction() {
 				// Checks the network first. With no groups there is nothing to pick from, so it
@@ -191,41 +212,37 @@
 					startActivityForResult(intent, SHARE_REQUEST_CODE);
 				}
 			}
-		});
-
-		items.add(getResources().getString(R.string.share_target_email));
-		itemBackgrounds.add(Integer.valueOf(R.drawable.sharing_target_email));
-		itemActions.add(new ShareTargetAction() {
+		}));
+
+		targets.add(new ShareTarget(TARGET_EMAIL, R.string.share_target_email,
+				R.drawable.sharing_target_email, new ShareTargetAction() {
 			@Override
 			public void doAction() {
 				MediaFileUtils.shareByEmail(ShareTargetsList.this, mediaToShare_, SHARE_REQUEST_CODE);
 			}
-		});
-
-		items.add(getResources().getString(R.string.share_target_facebook));
-		itemBackgrounds.add(Integer.valueOf(R.drawable.sharing_target_facebook));
-		itemActions.add(new ShareTargetAction() {
+		}));
+
+		targets.add(new ShareTarget(TARGET_FACEBOOK, R.string.share_target_facebook,
+				R.drawable.sharing_target_facebook, new ShareTargetAction() {
 			@Override
 			public void doAction() {
 				MediaFileUtils.shareByFacebook(ShareTargetsList.this, mediaToShare_, SHARE_REQUEST_CODE);
 			}
-		});
-
-		items.add(getResources().getString(R.string.share_target_twitter));
-		itemBackgrounds.add(Integer.valueOf(R.drawable.sharing_target_twitter));
-		itemActions.add(new ShareTargetAction() {
+		}));
+
+		targets.add(new ShareTarget(TARGET_TWITTER, R.string.share_target_twitter,
+				R.drawable.sharing_target_twitter, new ShareTargetAction() {
 			@Override
 			public void doAction() {
 				MediaFileUtils.shareByTwitter(ShareTargetsList.this, mediaToShare_, SHARE_REQUEST_CODE);
 			}
-		});
+		}));
 
 		// YouTube is offered only when at least one video is present and every item is a local
 		// file.
 		if (!videosToShare_.isEmpty() && !resharing_) {
-			items.add(getResources().getString(R.string.share_target_youtube));
-			itemBackgrounds.add(Integer.valueOf(R.drawable.sharing_target_youtube));
-			itemActions.add(new ShareTargetAction() {
+			targets.add(new ShareTarget(TARGET_YOUTUBE, R.string.share_target_youtube,
+					R.drawable.sharing_target_youtube, new ShareTargetAction() {
 				@Override
 				public void doAction() {
 					// Mixed selections still go ahead; the toast warns that only the videos,
@@ -235,7 +252,63 @@
 					}
 					MediaFileUtils.shareByYouTube(ShareTargetsList.this, videosToShare_, SHARE_REQUEST_CODE);
 				}
-			});
+			}));
 		}
     }
+
+	/**
+	 * Moves the target picked last time to index 0, keeping the others in their order. Does
+	 * nothing when no pick is stored or the stored target is not offered for this media.
+	 */
+	private void moveLastUsedTargetFirst(ArrayList<ShareTarget> targets) {
+		String lastUsed = getSharedPreferences(SHARE_PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(PREF_LAST_TARGET, null);
+		if (lastUsed == null) {
+			return;
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (lastUsed.equals(targets.get(i).id_)) {
+				targets.add(0, targets.remove(i));
+				return;
+			}
+		}
+	}
+
+	private void rememberLastUsedTarget(String targetId) {
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS_NAME, Activity.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TARGET, targetId);
+		editor.commit();
+	}
+
+	/**
+	 * Wraps a target's action so that a click first records the target as the last one used.
+	 * Only rows of the fixed list are wrapped; group rows in flip-targets mode are not remembered.
+	 */
+	private ShareTargetAction rememberingAction(final ShareTarget target) {
+		return new ShareTargetAction() {
+			@Override
+			public void doAction() {
+				rememberLastUsedTarget(target.id_);
+				target.action_.doAction();
+			}
+		};
+	}
+
+	/**
+	 * One row of the fixed list: a stable id used to remember the last pick, the label and
+	 * background resources, and the action a click runs.
+	 */
+	private static class ShareTarget {
+		final String id_;
+		final int labelId_;
+		final int backgroundId_;
+		final ShareTargetAction action_;
+
+		ShareTarget(String id, int labelId, int backgroundId, ShareTargetAction action) {
+			id_ = id;
+			labelId_ = labelId;
+			backgroundId_ = backgroundId;
+			action_ = action;
+		}
+	}
 }
